A view callback is built today from any base fragment plus a bare number that selects the action. Nothing ties the two together, so a number paired with the wrong fragment compiles and only fails when the callback runs, well away from the mistake. We want a way to create each of the two actions that accepts only the fragment it works on, and readable names in place of the bare numbers. Existing construction with a fragment and a number must keep working exactly as before.

ViewActionCallback holds two unrelated actions behind one integer. Its constructor takes a SelritoBaseFragment and an int and stores both unchecked. invoke() then switches on kind: 0 casts owner to AllConferencesFragment, and everything else falls to the default branch, which casts owner to SubmittedFeedbackFragment. The meaning of the number is written down only in the header comment, and the required fragment type shows up only there and in the body of invoke().

The cause of the trouble is that the constructor's signature is wider than what invoke() accepts. Take a SubmittedFeedbackFragment passed with kind 0. The compiler is satisfied, because that fragment is a SelritoBaseFragment, and the object is created without complaint. Only when invoke() runs does the cast to AllConferencesFragment throw a ClassCastException, by which time the line that chose the wrong number is probably no longer on the stack. A reader of the constructing line gets no help either, since a bare 0 or 1 says nothing about clearing a search or stopping a spinner.

I want the pairing to live in a signature. Two static factories do that: resetSearch takes an AllConferencesFragment and stopRefresh takes a SubmittedFeedbackFragment, and each supplies the matching kind itself. Handing the SubmittedFeedbackFragment from the example to resetSearch becomes a compile error. Handing an AllConferencesFragment to resetSearch yields a callback with kind 0, which takes the same branch as new ViewActionCallback(fragment, 0) does today. The two values also get names, KIND_RESET_SEARCH and KIND_STOP_REFRESH, so the switch labels state what they select, and code that stays on the constructor can use them too.

I considered checking the pair inside the constructor. That would report a mismatch earlier, but still at run time, and it would make a construction throw that succeeds now, even if the callback is never invoked. I also considered one class per action, which is the cleaner model in isolation. However, kind and owner are public fields and the constructor is public, so other code may depend on this shape, and that would have to be checked first. Factories on top of the existing constructor give the compile-time check without asking anyone to move.

The default branch needs some care. Today every value except 0 stops the refresh, so a callback built with a SubmittedFeedbackFragment and kind 5 works just as one built with kind 1. I give KIND_STOP_REFRESH the value 1, which is the natural second number, but I keep the default label next to it so that 5 still lands in the same place. Turning unknown kinds into an error would be stricter, yet it would change a result that callers can get today. The comment at that label should say that this is deliberate, so nobody later removes default as redundant.

A null fragment behaves the same through either route. The factory passes it on, the cast lets null through, and Intrinsics.checkNotNullParameter rejects it in invoke(). I leave that alone, because the point here is the match between action and fragment, not when null is noticed. The bodies of both branches stay untouched for the same reason. The constructor does need a comment saying that it does not check the pair, and the header should point to the factories as the preferred way in.

A test should pin down that resetSearch produces kind 0 and stopRefresh produces kind 1, each with owner being the very fragment passed in. It should also build a callback through the constructor with a SubmittedFeedbackFragment and some other non-zero kind, such as 5, and confirm that invoking it still reaches the refresh branch. The rejection of a wrong fragment is enforced by the parameter types, so it needs no run-time test.

@@ -3,6 +3,9 @@
  * AllConferencesFragment: it sets the search text to empty and reloads conferences only when
  * loadState is 0. Any other kind stops the swipe-refresh spinner of SubmittedFeedbackFragment.
  * Both branches return Unit.
+ *
+ * Prefer resetSearch and stopRefresh to the constructor: each accepts only the fragment that
+ * its action works on, so a wrong pair does not compile.
  */
 package app.feedback.ui;
 
@@ -20,17 +23,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewActionCallback implements Function0 {
+    // Resets the search; the owner must be an AllConferencesFragment.
+    public static final int KIND_RESET_SEARCH = 0;
+    // Stops the swipe-refresh spinner; the owner must be a SubmittedFeedbackFragment.
+    public static final int KIND_STOP_REFRESH = 1;
+
     public final int kind;
     public final SelritoBaseFragment owner;
 
+    // Does not check that the fragment fits the kind; a wrong pair fails with a
+    // ClassCastException once invoke() runs.
     public ViewActionCallback(SelritoBaseFragment selritoBaseFragment, int kind) {
         this.kind = kind;
         this.owner = selritoBaseFragment;
     }
 
+    // Creates the callback that clears the search text of the given fragment and reloads its
+    // conferences when the load state allows it.
+    public static ViewActionCallback resetSearch(AllConferencesFragment allConferencesFragment) {
+        return new ViewActionCallback(allConferencesFragment, KIND_RESET_SEARCH);
+    }
+
+    // Creates the callback that stops the swipe-refresh spinner of the given fragment.
+    public static ViewActionCallback stopRefresh(SubmittedFeedbackFragment submittedFeedbackFragment) {
+        return new ViewActionCallback(submittedFeedbackFragment, KIND_STOP_REFRESH);
+    }
+
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_RESET_SEARCH:
                 AllConferencesFragment allConferencesFragment = (AllConferencesFragment) this.owner;
                 AllConferencesFragment.Companion companion = AllConferencesFragment.Companion;
                 Intrinsics.checkNotNullParameter(allConferencesFragment, "this$0");
@@ -42,6 +63,9 @@
                     viewModel.loadConferences();
                 }
                 return Unit.INSTANCE;
+            case KIND_STOP_REFRESH:
+            // Kept on purpose: the constructor takes any number, and every kind other than
+            // KIND_RESET_SEARCH stops the refresh.
             default:
                 SubmittedFeedbackFragment submittedFeedbackFragment = (SubmittedFeedbackFragment) this.owner;
                 SubmittedFeedbackFragment.Companion companion2 = SubmittedFeedbackFragment.Companion;
